The arrow in the pull-to-refresh header jumps when the user changes direction quickly. Each flip takes 120 ms and always begins at a fixed angle. Pulling back before the flip up has finished therefore snaps the arrow to fully flipped before it turns back, and pulling past the release point again too soon snaps it to unrotated. The arrow should turn smoothly from whatever angle it currently shows, in either direction. An uninterrupted flip should look and time exactly as it does today, and the arrow must still return to its unrotated pose on reset and while refreshing.

The header owns two prepared animations, rotateUpAnimation and rotateDownAnimation. The first is a RotateAnimation from 0 to -180 degrees and the second one from -180 to 0, both around the arrow's own centre, both lasting 120 ms and both holding their end angle through setFillAfter. The start angles are baked in at construction. That is right only if the previous flip has always finished by the time the next one begins.

Nothing guarantees that. showReleaseState clears whatever is running on arrowImage and starts the up rotation, and showPullingState does the same with the down rotation when the previous state was RELEASE_TO_REFRESH. A finger hovering around the release point can easily cross it twice within 120 ms. clearAnimation throws away the partial rotation, and the next animation starts at its own fixed angle, wherever the arrow was a frame earlier.

Take a release followed 60 ms later by a retreat. These animations set no interpolator, so they use the platform's default accelerate-decelerate curve, which is at 0.5 halfway through. The arrow is at about -90 degrees. Under the present code the down rotation begins at -180, so the arrow leaps a quarter turn the wrong way and then swings through the half turn back to 0. What I want is for it to leave from -90 and arrive at 0 over the usual 120 ms.

The mirror case is just as visible. If the down rotation is halfway and the user crosses the release point again, the arrow is at about -90, but the up rotation starts at 0, so it snaps to unrotated first. There is also an extreme version: release and retreat arriving before a single frame is drawn. The arrow has never moved from 0, yet today it appears fully flipped and then turns back. Starting from the drawn angle makes that a turn from 0 to 0, so nothing moves.

The missing piece is knowledge of the angle on screen. I keep it in a field, arrowTurn, as a fraction: 0 is unrotated and 1 is the full -180 degree flip. A small private subclass of RotateAnimation, ArrowTurnAnimation, writes that field each time it applies a transformation, and uses it as its starting point when it begins. The two existing animations become instances of it that differ only in their end value, 1 for up and 0 for down.

A fraction suits RotateAnimation well. The superclass is built with 0 and -180 degrees, so handing it a time of 0.5 yields -90, and handing it 0.25 yields -45. The subclass works out where the arrow should be between its start and its end and passes that fraction on as the time. Pivot handling stays with the platform class, and I write no matrix code. The animations also remain RotateAnimation objects at runtime, which is the safer choice since the fields are public.

The moment at which the start is captured matters. View.startAnimation resets the animation object, and the framework calls initialize again on the next draw, before the first transformation is applied. Reading arrowTurn there means the start value is the last angle that was really applied. It also lets the same two objects be reused for every flip, since each start triggers a fresh read. Capturing the value in the constructor would be wrong, because the animations are built once in init and live as long as the header.

For uninterrupted flips the arithmetic collapses to what happens now. The up turn starts from 0 and ends at 1, so halfway it passes 0.5 to the superclass, giving -90, and at the end it passes 1, giving -180. The down turn from a completed flip starts at 1 and ends at 0, running from -180 to 0. The duration stays 120 ms, the default curve is untouched, and fillAfter still holds the end pose.

I considered building a new RotateAnimation for each flip with a computed start angle. That still needs someone to know the current angle, which RotateAnimation does not expose, and it would leave the two public fields either stale or constantly reassigned. Estimating the angle from elapsed time and the interpolator is worse, because it duplicates the platform's timing and can disagree with the last frame drawn. Switching to property animation on the view's rotation would keep the angle for free, but it would change the type of the public fields and depends on a minimum platform level I would have to check.

I also thought about shortening the duration in proportion to the remaining angle. An interrupted turn then keeps roughly the same speed, but the animation would have to overwrite its own duration on each start, which would defeat any setDuration call made through the public fields. A quarter turn over 120 ms is simply a little gentler, so I leave the duration fixed.

The tracked fraction has to follow the arrow when its animation is removed without a new one. That happens in two places: onReset clears the animation so the arrow is unrotated, and showRefreshingState clears it before hiding the arrow behind the spinner. If arrowTurn stayed at 1 there, the next release would begin and end fully flipped, and the arrow would appear to pop up with no turn at all. Both places therefore go through one helper, resetArrow, which clears the animation and sets the fraction to 0 together.

The two starting places share a helper as well, turnArrow, which clears and then starts. Clearing there must leave arrowTurn alone, because the new animation needs the old pose on its first frame. Having one method that preserves the fraction and another that zeroes it makes the difference hard to miss. The clear and the start happen in the same call, so no unrotated frame should be drawn in between.

The public surface does not move: both animation fields keep their names and their declared Animation type, and the hint texts are set as before. The previous-state check in showPullingState also stays, so an ordinary pull does not start a turn. One limit remains: code that replaces either field with its own animation, or clears the arrow directly, would bypass the tracked fraction. Probably nothing does that, and a later reset puts the fraction right in any case.

A test should drive the animation objects directly with chosen times, since waiting on real frames would be fragile. It should pin that a full up turn ends at -180 degrees, that a down turn begun when the up turn is halfway starts at -90 and ends at 0, and that the reverse interruption starts at -90 and ends at -180. It should also check that release followed by pulling before any frame leaves the arrow at 0. Finally, a release after either a reset or a refresh must start from 0 again, because that is the case a forgotten update of the fraction would break.

@@ -1,11 +1,12 @@
 /*
  * Drives the standard pull-to-refresh header: an arrow, a progress spinner, hint text and a
  * last-update time, switched as the base LoadingLayout changes state. The constructors find the
- * child views in the layout from createLoadingView and prepare two 120 ms half-turn animations for
- * the arrow. onStateChanged resets the arrow to visible and the spinner to hidden before the base
- * call. Releasing flips the arrow up, returning to pulling from release flips it back, and
- * refreshing swaps the arrow for the spinner. onReset clears the arrow's animation so it returns
- * to its unrotated pose.
+ * child views in the layout from createLoadingView and prepare two 120 ms animations that turn the
+ * arrow from its current angle to flipped or to unrotated. onStateChanged resets the arrow to
+ * visible and the spinner to hidden before the base call. Releasing flips the arrow up, returning
+ * to pulling from release turns it back, and refreshing swaps the arrow for the spinner. A turn
+ * that interrupts another continues from the angle on screen. onReset clears the arrow's animation
+ * so it returns to its unrotated pose.
  */
 package com.baidu.searchbox.ui.pullrefresh;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
 
+    private static final int ARROW_TURN_DURATION = 120;
+    private static final float ARROW_FLIPPED_DEGREES = -180.0f;
+
+    // How far the arrow is turned on screen: 0 is unrotated, 1 is fully flipped.
+    private float arrowTurn;
+
     public HeaderLoadingLayout(Context context) {
         super(context);
         init(context);
@@ -55,19 +63,22 @@
         timeTextView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
         lastUpdateTextView = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
 
-        // Both rotations pivot at the arrow's own centre and keep their end angle afterwards. The
-        // arrow therefore stays flipped until another animation or clearAnimation.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateUpAnimation.setDuration(120);
-        rotateUpAnimation.setFillAfter(true);
+        // Both animations keep their end angle afterwards. The arrow therefore stays flipped until
+        // another turn or resetArrow.
+        rotateUpAnimation = new ArrowTurnAnimation(1.0f);
+        rotateDownAnimation = new ArrowTurnAnimation(0.0f);
+    }
 
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateDownAnimation.setDuration(120);
-        rotateDownAnimation.setFillAfter(true);
+    private void turnArrow(Animation turn) {
+        // arrowTurn is left alone here, since the new turn starts from it on its first frame.
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(turn);
+    }
+
+    private void resetArrow() {
+        // Without an animation the arrow is drawn unrotated, so the tracked turn must follow.
+        arrowImage.clearAnimation();
+        arrowTurn = 0.0f;
     }
 
     @Override
@@ -105,7 +116,7 @@
 
     @Override
     protected void onReset() {
-        arrowImage.clearAnimation();
+        resetArrow();
         hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
@@ -114,24 +125,52 @@
         // Checked against the previous state so the arrow rotates back only when the pull retreats
         // from the release point, not on every pulling update.
         if (ILoadingLayout.State.RELEASE_TO_REFRESH == getPreState()) {
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(rotateDownAnimation);
+            turnArrow(rotateDownAnimation);
         }
         hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected void showReleaseState() {
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateUpAnimation);
+        turnArrow(rotateUpAnimation);
         hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     protected void showRefreshingState() {
-        arrowImage.clearAnimation();
+        resetArrow();
         arrowImage.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
+
+    // Turns the arrow about its own centre to a fixed end pose, from the pose it has at the start.
+    private class ArrowTurnAnimation extends RotateAnimation {
+
+        private final float endTurn;
+        private float startTurn;
+
+        ArrowTurnAnimation(float endTurn) {
+            super(0.0f, ARROW_FLIPPED_DEGREES,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            this.endTurn = endTurn;
+            setDuration(ARROW_TURN_DURATION);
+            setFillAfter(true);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called again for every start, just before its first frame.
+            startTurn = arrowTurn;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            arrowTurn = startTurn + (endTurn - startTurn) * interpolatedTime;
+            // The superclass maps 0..1 to unrotated..flipped, so the turn serves as its time.
+            super.applyTransformation(arrowTurn, t);
+        }
+    }
 }
